On the security question screen, the answer can only be submitted by tapping the button, although the keyboard is open and the user has just finished typing. Let the keyboard's Done key submit the answer exactly as the button does, without allowing a second submission while a check is pending.

Submitting hangs entirely on the button. Its click handler calls UIEnabled(false) and then passes answer.text.toString() to AnswerCheck, and the answer field has no keyboard action of its own in this setup code. Someone who types an answer therefore has to leave the keyboard and reach for the button. This matters more when attempts are repeated, since each wrong answer means typing and submitting again.

I want the Done key to go through the button's own click instead of repeating the disable-and-check steps. With one path, the two ways of submitting cannot drift apart. performClick does not look at whether a view is enabled, so the key handler has to test button.isEnabled itself. I also ask the field for the Done action explicitly, and I replace only the action bits of imeOptions, so that any other keyboard flags the layout sets survive. Assigning the plain constant would silently drop them.

Take the answer "Rex". Today only a tap sends it to AnswerCheck; with the handler, pressing Done sends the same "Rex" after disabling input. If Done arrives again while that check is pending, the button is disabled, so the key is consumed and nothing is sent. An empty field behaves like a tap too: AnswerCheck receives "" and decides the outcome. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

Both the forgotten-password check and the restore-info update check extend this class, so both gain the key. One thing still to be checked is that the layout's field is single-line, which it probably is: on a multi-line field the platform keeps Enter as a newline. Tests should pin down one AnswerCheck call with the typed text per Done, none while the button is disabled, and an unhandled result for other actions. The header comment describes how input is wired, so it needs to mention the key.

@@ -2,7 +2,8 @@
  * Shows a restore-info security question, takes the user's answer and passes it to the view model
  * for checking, then shows the outcome. onCreateView binds the views and subscribes to four view
  * model streams (state, question, answer and next-try time). onViewCreated runs the view model's
- * Init and wires the button. A click disables input and calls AnswerCheck. The state observer
+ * Init and wires the button and the keyboard's Done key, which acts as a click on the button. A
+ * click disables input and calls AnswerCheck. The state observer
  * enables input again, selects the answer, sets the error text and slides the error row in. A
  * one-shot text watcher slides the row out again on the next edit.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -223,6 +225,20 @@
            GetViewModel().AnswerCheck(answer.text.toString())
        }
 
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        answer.imeOptions =
+            (answer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        answer.setOnEditorActionListener { _, _actionId, _ ->
+            val isDone = _actionId == EditorInfo.IME_ACTION_DONE
+
+            // performClick ignores the enabled flag, so a pending check is tested for here.
+            if (isDone && button.isEnabled)
+                button.performClick()
+
+            isDone
+        }
+
         //
         // init local UI
         //
